The action from the add-credit-card screen to shop selection can pack its shop id and referrer into a Bundle, but it offers no way to read them back. The receiving side has to repeat the key names, the value types and the fallback shop id by hand, and nothing ties those copies to what was written. We want this class to turn such a Bundle back into an equivalent action, treating an absent Bundle or absent values like the no-argument form. The Bundle contents, key names and existing constructors must stay as they are.

The class covers only half of a round trip today. getArguments writes the shop id with putLong under "shopId" and the referrer under "referrer", and the header comment says the destination reads them back by those names. Nothing here does that reading, so the agreement between the two ends rests on string literals inside getArguments and a sentence of prose. A misspelt key on the reading side would not fail loudly. It would simply produce a default shop id or a null referrer.

The reader needs three facts: the key names, the types and the value that stands for a missing shop id. The no-argument constructor already settles the last one, with 0 for the shop id and null for the referrer. I want reading to follow the same rule, so that a Bundle with nothing in it and an action built with nothing mean the same thing. The one caller I know of passes 0L with a referrer, so 0 is an ordinary value in use and must survive the trip like any other.

I add a static fromArguments that takes a Bundle and returns an ActionAddCreditCardToShopSelect. Exposing only the key names as public constants would be smaller, but each reader would still have to pick the right getter, choose a fallback and cast the referrer. Returning the whole action keeps those decisions beside the code that writes the values. The keys and the default therefore become private constants, used by both directions, and the public surface grows by a single method.

The referrer needs some care because getArguments has two branches, one for Parcelable and one for Serializable. Mirroring that test on the way back would double the branching for no gain. Bundle.get returns whatever object is stored under the key, and a cast to ScreenReferrer serves either form. The method is marked deprecated on recent Android versions, so a lint warning is possible, but it still works, and the typed replacements would need an API level check that this small class does not otherwise call for. A foreign object under the key fails at the cast, which I prefer to quietly turning a programming mistake into null.

There is also the case of a Bundle that has been through a Parcel, for instance after the process was recreated. Such a Bundle unpacks on its first read and needs a class loader that knows the application's classes. I set the loader of ScreenReferrer before anything is read, including the shop id, since even getLong can trigger the unpacking. This changes the loader on the Bundle that was passed in, which should be harmless because the loader is the one its own contents require.

Take an action built with shop id 5 and a null referrer. Under the present lines getArguments gives a Bundle with 5 under "shopId" and, through whichever branch applies, null under "referrer", and that is where the class's help ends. With the new method, passing that Bundle to fromArguments gives an action with shop id 5 and a null referrer again. The stored null and a missing key both come back from get as null, so they need no separate handling.

Now take an empty Bundle, or none at all. A screen opened without arguments may well hold null, so fromArguments answers null with the no-argument constructor. For an empty Bundle, getLong falls back to DEFAULT_SHOP_ID and get returns null, which leads to the same 0 and null. Using one constant in both the constructor and the lookup keeps those two paths from drifting apart. The restored action also carries the usual navigation id, because both constructors assign it themselves.

The writing side must not move. The constants hold exactly the strings "shopId" and "referrer", the put calls and their order are unchanged, and the type test still picks the branch. Any destination that looks the values up by name keeps working, so adopting the new method can wait until someone touches that screen. The comment on the branches gains the consequence for reading: if the key were left out, the referrer would come back as null. The header and the constructor comment also need to mention the new direction.

A test should pin the round trip: a non-zero shop id with a referrer, then shop id 0 with a referrer, each compared with the action it came from. It should check that null and an empty Bundle both equal the no-argument form, and that a Bundle holding only "shopId" keeps that id with a null referrer. One case should write the Bundle to a Parcel and read it back first, since that is where the class loader matters, and it needs a real Android runtime or a faithful simulation of one. Finally, asserting the literal key strings in the output of getArguments would guard against someone renaming a constant's value.

@@ -2,7 +2,8 @@
  * Describes a navigation action from the add-credit-card screen to shop selection, carrying a shop
  * id and an optional screen referrer. getActionId supplies the navigation resource id.
  * getArguments packs both values into a Bundle under the keys "shopId" and "referrer", and the
- * destination reads them back by those names. equals, hashCode and toString depend only on shopId
+ * destination reads them back by those names. fromArguments does that reading in one step and
+ * returns an equivalent action. equals, hashCode and toString depend only on shopId
  * and referrer, so two actions with the same values compare equal.
  */
 package app.nickname;
@@ -17,15 +18,24 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionAddCreditCardToShopSelect implements NavDirections {
+    // The names under which getArguments stores the two values and fromArguments looks them up.
+    // Destinations may read the Bundle by these exact strings, so they must not change.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_REFERRER = "referrer";
+
+    // Used when no shop id is given, either to the constructor or in the Bundle.
+    private static final long DEFAULT_SHOP_ID = 0L;
+
     public final int actionId;
     public final ScreenReferrer referrer;
     public final long shopId;
 
     /**
-     * The no-argument form uses shopId 0 and a null referrer.
+     * The no-argument form uses shopId 0 and a null referrer. fromArguments falls back to the same
+     * values for whatever the Bundle lacks.
      */
     public ActionAddCreditCardToShopSelect() {
-        this.shopId = 0L;
+        this.shopId = DEFAULT_SHOP_ID;
         this.referrer = null;
         this.actionId = R.id.action_addCreditCard_to_shopSelect;
     }
@@ -39,13 +49,14 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("shopId", this.shopId);
+        bundle.putLong(KEY_SHOP_ID, this.shopId);
         // Only one branch writes the referrer. If ScreenReferrer were neither Parcelable nor
-        // Serializable, the "referrer" key would be left out of the Bundle entirely.
+        // Serializable, the "referrer" key would be left out of the Bundle entirely, and
+        // fromArguments would read the referrer as null.
         if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putParcelable("referrer", this.referrer);
+            bundle.putParcelable(KEY_REFERRER, this.referrer);
         } else if (Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putSerializable("referrer", (Serializable) this.referrer);
+            bundle.putSerializable(KEY_REFERRER, (Serializable) this.referrer);
         }
         return bundle;
     }
@@ -53,6 +64,24 @@
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, so that the receiving screen does
+     * not have to know the key names. A null Bundle gives the same action as the no-argument
+     * constructor. A missing shop id is read as 0 and a missing referrer as null.
+     */
+    public static ActionAddCreditCardToShopSelect fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionAddCreditCardToShopSelect();
+        }
+        // A Bundle that has been through a Parcel unpacks its contents on the first read, so the
+        // loader that knows ScreenReferrer has to be in place before that.
+        arguments.setClassLoader(ScreenReferrer.class.getClassLoader());
+        long shopId = arguments.getLong(KEY_SHOP_ID, DEFAULT_SHOP_ID);
+        // get covers both ways in which getArguments may have stored the referrer.
+        ScreenReferrer screenReferrer = (ScreenReferrer) arguments.get(KEY_REFERRER);
+        return new ActionAddCreditCardToShopSelect(shopId, screenReferrer);
     }
 
     public final boolean equals(Object obj) {
